Per-request credentials cannot rescue a call when the client's credentials provider fails. A slot lookup always asks the provider for credentials first, even when the request carries its own. If the default chain finds nothing, or the session provider cannot obtain a session, the lookup fails although the request could have been signed. The provider should be consulted only when the request brings no credentials.

In `invoke`, credentials are resolved in a fixed order. It first calls `this.credentialsProvider.getCredentials()`. Only then does it look at `request.getOriginalRequest()` and, if that request has credentials, replace the provider's answer. The comment above those lines admits that "the provider is still queried first". The provider is always an `StsSessionCredentialsProvider`, and with the no-argument constructors it wraps a `DefaultHoraeCredentialsProviderChain`. Getting credentials from it is therefore probably not a cheap field read. It likely walks the chain and may request a session from the service, and it may throw when nothing can be found. Any such exception leaves `invoke` before the override is reached. `requestSlot` and `requestSlotByCenter` then rethrow it if it is an `AuthClientException`, or wrap it otherwise. The credentials the caller put on the request are never used, and when the provider does succeed its answer is thrown away.

The fix is to reverse the order. The request's credentials are checked first, and the provider is asked only when they are absent. I move this into a small private `resolveCredentials(ApiServiceRequest)` that returns early with the request's credentials, and `invoke` calls it once. I considered keeping the logic inline with an if/else. A helper states the precedence in one place, and both lookups already share `invoke`, so neither path needs its own copy. Catching the provider's exception and falling back would be the wrong fix. It would still make a pointless call to the provider, and it would hide real provider failures for requests that have no credentials of their own.

Precedence does not change. When both sources exist, the request's credentials win, as they do today. The null check on the original request stays inside the helper, so a null original request still falls through to the provider. The cast to `HoraeCredentials` is unchanged, so a request holding some other credentials type fails the same way as before. Callers that rely only on the provider, such as those that construct the client with explicit credentials and call `requestSlot` on a plain `GetSlotRequest`, see exactly one provider call, as now. The comment above the resolution has to be rewritten, because its claim that the provider is queried first stops being true.

Example one: a request with credentials set on it, and a provider whose chain throws an `AuthClientException` because no credentials are found. Today `requestSlot` throws that exception unchanged. With the fix, the provider is never called and the execution context is signed with the request's credentials. Example two: a request without credentials. The provider is called once today and once afterwards, and its credentials are used in both cases.

A test should use a provider stub that counts its calls, or throws. It should check that a lookup whose request carries credentials never touches the provider and passes those credentials to the execution context. A lookup without request credentials should call the provider exactly once.

@@ -166,13 +166,10 @@
             request.addParameter(requestEntry.getKey(), requestEntry.getValue());
         }
 
-        // Provider credentials are the default. Credentials set on the original request override
-        // them for this call only, though the provider is still queried first.
-        HoraeCredentials credentials = this.credentialsProvider.getCredentials();
-        ApiServiceRequest originalRequest = request.getOriginalRequest();
-        if (originalRequest != null && originalRequest.getCredentials() != null) {
-            credentials = (HoraeCredentials) originalRequest.getCredentials();
-        }
+        // Credentials set on the original request are used for this call only. The provider is
+        // consulted only when the request carries none, so a provider that cannot supply
+        // credentials does not block a request that brings its own.
+        HoraeCredentials credentials = this.resolveCredentials(request.getOriginalRequest());
 
         ExecutionContext executionContext = this.createExecutionContext();
         executionContext.setSigner(this.signer);
@@ -189,6 +186,18 @@
     }
 
     /**
+     * Picks the credentials for one call. Credentials on the original request win; the provider
+     * is asked only when there are none, so it is not queried for a call that will not use its
+     * answer.
+     */
+    private HoraeCredentials resolveCredentials(ApiServiceRequest originalRequest) {
+        if (originalRequest != null && originalRequest.getCredentials() != null) {
+            return (HoraeCredentials) originalRequest.getCredentials();
+        }
+        return this.credentialsProvider.getCredentials();
+    }
+
+    /**
      * Protected hook that supplies an HttpClientAuthClient built from the configuration; a
      * subclass can override it to use another HttpAuthClient.
      */
